The warnings test checks only half of what it sets up. The fasting row is checked in full: kind, time and message. The after-meal row is checked only for its type label. Its time and message could show the newer, in-range 6.0 reading without the test failing. Only the after-meal row is ever clicked, so if the fasting row opened the wrong reading, or nothing at all, the test would still pass. Both rows should be held to the same standard. Each row should name the reading it stands for, and clicking it should open that reading's detail.

The test logs in a member with no readings and waits for the adapter to be set. It confirms the list is empty, then adds three type 1 and two type 2 glucose readings at fixed offsets from now and calls `onRefresh`. It waits until the list holds two rows. Row 0 gets a thorough check: kind "血糖", type "空腹", a time built with `DateUtil.getDateStringFullWithCharacter` from the 3.2 reading's timestamp, and the full warning message. Row 1 is checked only for the type "餐后". Then the test clicks row 1, builds `SugarDetailActivity` from the intent the warning screen started, and checks that the detail shows "12.0" and "餐后".

The gap is the after-meal side. The whole point of this test is that the listed reading is the latest abnormal one, not simply the latest one. For fasting that is pinned down by the time and message assertions. For after-meal, the only link to the 12.0 reading is the click through to the detail. A row that displays the 6.0 reading's time and text but carries the 12.0 reading in its intent would pass. So would a row whose kind label is missing. The reverse gap exists for fasting: its row text is checked, but its click is never exercised. A broken item click handler for position 0, or one that always opens the item at a fixed position, would go unnoticed.

So I want both rows checked on both fronts. For the after-meal row I add the kind "血糖", as for fasting. I also add its time, computed the same way the fasting time is, from `now - 4 * 3600000L`. With the readings in this test, today's lines accept row 1 whatever time it shows. The new lines demand the string for four hours ago and reject the 6.0 reading, which is half an hour old. For the message I do not assert an exact string. The after-meal wording and reference range are not in front of me, and copying a guessed sentence would make the test brittle in a way unrelated to its purpose. I check instead that the message contains "12.0 mmol/L", which probably follows the same pattern as the fasting message's "3.2 mmol/L". I also check that it does not contain " 6.0 mmol/L". The leading space keeps that check from tripping over a reference range such as "x-6.0 mmol/L", where the number would follow a dash, not a space.

For the clicks, the existing inline block of click, build and read is about to be needed twice, so I pull it into a small static helper next to `text`. It takes the warning activity, the list and a position. It builds the row view from the adapter the same way the test already does, performs the item click with id 0 as today, and builds the detail from `StubBackend.started(warning, SugarDetailActivity.class)`. It returns the detail's decor view, so the caller keeps using `text` for assertions. The comment explaining why the started intent is used moves into the helper, because it now explains the helper's body. I declare the helper `throws Exception`, like the test method, so it compiles whether or not `started` throws checked exceptions.

An alternative would be a second test method that clicks only the fasting row. That needs its own readings, and it would depend on how `logInMemberOnly` and the stub backend treat data left from the first test, which I would still have to check. Keeping both clicks in the existing flow reuses the state already set up and asserted. It also keeps the single "add readings, refresh, inspect" story the header comment describes.

Order matters for the clicks. I click row 0, read its detail, then click row 1 and read that detail. Each detail is built right after its own click. If `started` returns the most recent started intent, each build gets the right one. If it consumes intents in order, each build also gets the right one, because exactly one is pending at each call. Clicking both rows before building either would only work under one of those two behaviours.

Expected values follow from the readings. The fasting click should give a detail showing "3.2" and "空腹", not "5.0", which is newer but in range, and not "7.5", which is older. The after-meal click should still give "12.0" and "餐后", exactly as the current assertions demand. Nothing asserted today is loosened. The fasting row's exact message stays, and the after-meal detail's two assertions keep their expected values, now read through the helper.

Other changes follow from these. `assertTrue` and `assertFalse` need static imports alongside `assertEquals`. The header comment's last sentence mentions a click on the after-meal row only. That becomes incomplete, so I rewrite it to say both rows are checked for kind and time, and each click must open the reading the row lists. The class Javadoc already says "each opening its detail", which now matches what the test does.

What the test pins down afterwards is this: per kind, the displayed row and the opened detail both refer to the latest out-of-range reading. A newer in-range reading cannot stand in for it on either the fasting or the after-meal side, and on the fasting side neither can an older abnormal one.

@@ -3,11 +3,14 @@
  * then adds five glucose readings to the stub backend and triggers a refresh. The test expects one
  * row per kind, holding the latest out-of-range reading. Of the type 1 readings, 3.2 is listed
  * even though 5.0 is newer. Of the type 2 readings, 12.0 is listed while the newer 6.0 is not.
- * Clicking the after-meal row must start the detail screen with that 12.0 reading.
+ * Both rows are checked for kind and time, and clicking each must start the detail screen with
+ * the reading it lists: 3.2 for the fasting row and 12.0 for the after-meal row.
  */
 package com.beldetec.goldbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent that the
+     * click started, returning the detail's root view.
+     */
+    private static View openDetail(WarningActivity warning, ListView listView, int position) throws Exception {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, 0);
+        // The intent that the warning screen started is used to build the detail activity, because
+        // Robolectric records started activities but does not launch them.
+        SugarDetailActivity detail = Robolectric.buildActivity(SugarDetailActivity.class,
+                StubBackend.started(warning, SugarDetailActivity.class)).setup().get();
+        return detail.getWindow().getDecorView();
     }
 
     @Test
@@ -68,14 +85,22 @@
         assertEquals(DateUtil.getDateStringFullWithCharacter(now - 2 * 3600000L), text(fasting, R.id.textView_time));
         assertEquals("空腹血糖 3.2 mmol/L，偏低（参考范围 3.9-6.1 mmol/L）。请及时补充糖分，如反复出现请咨询医生。", text(fasting, R.id.textView_content));
         View afterMeal = listView.getAdapter().getView(1, null, listView);
+        assertEquals("血糖", text(afterMeal, R.id.textView_kind));
         assertEquals("餐后", text(afterMeal, R.id.textView_type));
+        // The 12.0 reading is older than the 6.0 one, so its time shows the row skipped the newer
+        // in-range reading.
+        assertEquals(DateUtil.getDateStringFullWithCharacter(now - 4 * 3600000L), text(afterMeal, R.id.textView_time));
+        String afterMealContent = text(afterMeal, R.id.textView_content);
+        assertTrue(afterMealContent.contains("12.0 mmol/L"));
+        assertFalse(afterMealContent.contains(" 6.0 mmol/L"));
 
-        listView.performItemClick(afterMeal, 1, 0);
-        // The intent that the warning screen started is used to build the detail activity, because
-        // Robolectric records started activities but does not launch them.
-        SugarDetailActivity detail = Robolectric.buildActivity(SugarDetailActivity.class,
-                StubBackend.started(warning, SugarDetailActivity.class)).setup().get();
-        assertEquals("12.0", text(detail.getWindow().getDecorView(), R.id.textView_value));
-        assertEquals("餐后", text(detail.getWindow().getDecorView(), R.id.textView_type));
+        // Each row opens the reading it lists, and each detail is built right after its own click
+        // so that only one started intent is pending at a time.
+        View fastingDetail = openDetail(warning, listView, 0);
+        assertEquals("3.2", text(fastingDetail, R.id.textView_value));
+        assertEquals("空腹", text(fastingDetail, R.id.textView_type));
+        View afterMealDetail = openDetail(warning, listView, 1);
+        assertEquals("12.0", text(afterMealDetail, R.id.textView_value));
+        assertEquals("餐后", text(afterMealDetail, R.id.textView_type));
     }
 }
